While a head picture is uploading, the profile page can only show a progress dialog. The byte counts that arrive during the upload are thrown away, so on a slow connection a user cannot tell a moving upload from a stalled one. Let the page observe how far the current upload has got, as a whole percentage from 0 to 100 that starts again at 0 for each upload. Observing it must be optional: a page that ignores it should keep uploading exactly as it does today. When the total size is unknown, report no made-up figure.

submitFile opens the progress dialog through dialogUtils, builds the upload request and hands it an IHttpCallback. That callback has an onProgress method that receives bytesLoaded, total and percent, and its body is empty. So whatever the HTTP library reports during the transfer goes nowhere, and the page has only the dialog until the request succeeds or fails. The information needed for a real progress figure already reaches this class; what is missing is a way out of it.

The natural way out is another LiveData, since that is how this class already talks to the activity. I considered writing the figure into the dialog instead, but the only calls I have to go on for DialogUtils are showProgress with a context and dismissProgress. Neither takes a number, and I would be guessing at anything more. An observable percentage also leaves the page free to choose a bar, a label or nothing.

The getters here create their LiveData on first call, as getFamilyMemberLiveData does with its null check. Following that for the new value would be a trap: MyInformationActivity calls submitFile after asking for the upload and change LiveData, and it has no reason to ask for a progress one. A lazily created field would then be null inside onProgress and the upload would crash for a caller that is correct today. I therefore create uploadProgressLiveData together with the view model and make it final. The getter only returns it, needs no Context, and can be called before, during or after an upload, or never.

The callback offers a percent argument, but its name does not say whether it runs from 0 to 1 or from 0 to 100, and choosing wrongly would give a bar that never moves or shoots past the end. The two byte counts are unambiguous, so I compute the figure from them with long arithmetic, bytesLoaded times 100 divided by total. If total is zero or negative there is nothing sensible to divide by, so that call posts nothing and also avoids a division by zero. Math.min holds the result at 100 should the loaded count ever exceed the total.

Take an upload of 2000000 bytes with 1500000 sent. Today onProgress runs and nothing happens. With the new body the result is 75, it differs from the last posted figure, and observers receive 75. If the next call reports 1505000 bytes, integer division gives 75 again and nothing is posted. A call with a total of -1 leaves the figure where it was, before and after.

That comparison needs a remembered value, and I keep it as lastPercent inside the anonymous callback, so each upload has its own and two uploads cannot confuse each other's comparison. Before the request is built, submitFile posts 0, because otherwise a second picture would begin with the 100 left by the first. lastPercent starts at 0 to match, so a first report below one percent is not posted twice. postValue is the right call because onProgress probably arrives off the main thread. It can merge quick successive values, in which case an observer skips to the newest, which is fine for a progress figure.

On failure I leave the last figure in place. The failure branch already dismisses the dialog and posts a BusinessException to the error LiveData, and that is the signal that the upload ended; a second signal hidden in a percentage would only be ambiguous. Likewise 100 means that the bytes have gone out, not that the server has accepted them, so the page must still wait for the upload result. I want both points in the comments, since an observer attached late is given the latest value straight away.

A test should drive the callback with a known total and check the posted sequence: 0 at the start, 75 for the example above, no repeat for the same whole percent, nothing for a total of 0 or -1, and 100 as the ceiling. It should also run an upload without ever calling the new getter, and a second upload that goes back to 0. Whether upload really invokes onProgress as the body is sent still has to be checked on a device; if it does not, observers simply stay at 0.

@@ -50,6 +50,11 @@
      * Last Context passed to either getter; used only to show the progress dialog.
      */
     private Context context;
+    /**
+     * Whole percentage, 0 to 100, of the current or latest head picture upload. Created up front,
+     * not by its getter, because submitFile posts to it whether or not anyone observes it.
+     */
+    private final MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getFileUploadLiveData(Context context) {
         this.context = context;
@@ -73,6 +78,15 @@
         return booleanMutableLiveData;
     }
 
+    /**
+     * Observing the upload progress is optional and may start at any time; a late observer gets the
+     * latest percentage at once. 100 only means that all bytes were sent: whether the upload worked
+     * is still told by the file upload LiveData or the error LiveData.
+     */
+    public MutableLiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
     public MutableLiveData<List<FamilyMemberBean.DataDao>> getFamilyMemberLiveData() {
         if (familyMemberLiveData == null) {
             familyMemberLiveData = new MutableLiveData<>();
@@ -85,10 +99,18 @@
      * A response with a data key leaves the dialog open for the follow-up change request; a
      * response without one, or a failure, closes it and posts the response message or the
      * exception message.
+     * The upload progress goes back to 0 here and then follows the bytes sent. After a failure it
+     * keeps its last value until the next upload.
      */
     public void submitFile(String url, File file) {
         dialogUtils.showProgress(context);
+        uploadProgressLiveData.postValue(0);
         HttpClient.build(URLS.FASTDFS_UPLOAD + MD5.getFileMd5(url)).upload(file, new IHttpCallback<String>() {
+            /**
+             * Last percentage posted for this upload; starts at the 0 posted above.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "submitFile result:" + result);
@@ -115,7 +137,17 @@
 
             @Override
             public void onProgress(long bytesLoaded, long total, double percent) {
-
+                // Without a known total there is no percentage to report.
+                if (total <= 0) {
+                    return;
+                }
+                // Worked out from the byte counts, so it does not depend on the scale of percent.
+                int current = (int) Math.min(100, bytesLoaded * 100 / total);
+                // Observers are only told when the whole percentage changes.
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    uploadProgressLiveData.postValue(current);
+                }
             }
 
             @Override
